Pictures added to an edit without their own duration always stay on screen for a fixed 3 seconds. Users cannot make a photo slideshow run faster or slower. The engine should let the caller choose how long such pictures are shown. A value of zero or less should restore the 3-second default. A change should take effect on the current playlist without the caller having to pass the clips again.

When `setClipListWithFlag` lays out the playlist, every `MvModel` whose `getDuration()` is not positive gets a fallback length. A `TYPE_PIC` item falls back to `IMAGE_DURATION_MS`, which is 3000, and anything else falls back to 0, which means up to the end of the clip. The constant is the only source of that value, so a picture always runs the same length. At 25 fps, a picture at start time 0 gets in = 0 and out = toFrames(3000) - 1 = 74. The caller has no way to change this.

I want the fallback to come from an instance field, `imageDurationMs`, which starts at `IMAGE_DURATION_MS`, and a public setter to change it. The constant stays as the default, and its comment now says it is the default. Items whose model carries its own duration are untouched. Videos and audio without a duration still fall back to 0, as today. I could push per-picture durations onto `MvModel` instead. But the models come from elsewhere, and pictures already use their own `getDuration()` when it is positive. This setting only concerns the fallback, which belongs to the engine.

Changing the length only matters if the playlist is rebuilt. The engine does not keep the source list today, so I remember a snapshot of it, plus the fast-cut flag, each time `setClipListWithFlag` passes the null-playlist check. I copy the list into a new `ArrayList` so that later changes to the caller's list do not leak in unexpectedly. When `sources` is null, I store null, so a cleared playlist stays cleared if the duration changes afterwards. The setter normalises non-positive input back to `IMAGE_DURATION_MS`. It returns early when the value does not change, so there is no pointless relayout. It rebuilds through `setClipListWithFlag(lastSources, lastFastCut)` only when a playlist exists and sources were given. If it is called before `createProducer`, the value is simply stored and used by the first layout. The rebuild releases and recreates the clips in the same way a fresh `setClipList` does, and it ends with `applyRange()`. The attached filter stays on the playlist, because only the clips are cleared.

With the new code at 25 fps, `setImageDuration(5000)` gives that same picture out = toFrames(5000) - 1 = 125 - 1 = 124. `setImageDuration(0)` or `setImageDuration(-1)` brings it back to 74. Existing callers that never call the setter see exactly the same frames as before, because the field starts at 3000.

A test should check the following. A picture with duration 0 spans 75 frames by default and 125 frames after `setImageDuration(5000)`, without `setClipList` being called again. A picture with an explicit duration keeps its own length. Resetting with a non-positive value restores 75 frames. Calling the setter after `setClipList(null)` leaves the playlist empty. A fast-cut layout stays fast-cut after the rebuild.

@@ -22,7 +22,7 @@
 
     /** 视频、图片素材的解码器 */
     private static final String PRODUCER_SERVICE = "avformat";
-    /** 图片素材显示的时长（毫秒） */
+    /** 图片素材默认显示的时长（毫秒） */
     private static final long IMAGE_DURATION_MS = 3000;
 
     private final Context context;
@@ -41,6 +41,11 @@
     private double filteredContrast = 1.0;
     private long playStartTime = 0;
     private long playDuration = 0;
+    /** 没有自带时长的图片素材显示的时长（毫秒） */
+    private long imageDurationMs = IMAGE_DURATION_MS;
+    /** 最近一次排进播放列表的素材及截取方式，改图片时长时用来重排 */
+    private ArrayList lastSources;
+    private boolean lastFastCut = false;
 
     EffectEngine(Context context, String resourceRoot) {
         this.context = context.getApplicationContext();
@@ -66,6 +71,20 @@
     }
 
     /**
+     * 没有自带时长的图片素材显示多久（毫秒）；不大于 0 时恢复默认的 3000 毫秒。已排好的播放列表按原来的素材和截取方式重排。
+     */
+    public void setImageDuration(long durationMs) {
+        long value = durationMs > 0 ? durationMs : IMAGE_DURATION_MS;
+        if (value == imageDurationMs) {
+            return;
+        }
+        imageDurationMs = value;
+        if (playlist != null && lastSources != null) {
+            setClipListWithFlag(lastSources, lastFastCut);
+        }
+    }
+
+    /**
      * 重排播放列表；useFastCut 时截取点对齐到关键帧，不重新编码。
      */
     public void setClipListWithFlag(ArrayList sources, boolean useFastCut) {
@@ -77,6 +96,8 @@
             clip.release();
         }
         clips.clear();
+        lastSources = sources == null ? null : new ArrayList(sources);
+        lastFastCut = useFastCut;
         if (sources == null) {
             return;
         }
@@ -85,7 +106,7 @@
             MvModel model = (MvModel) source;
             Producer clip = new Producer(profile, PRODUCER_SERVICE, model.getPath());
             long duration = model.getDuration() > 0 ? model.getDuration()
-                    : (model.getItemType() == MvModel.TYPE_PIC ? IMAGE_DURATION_MS : 0);
+                    : (model.getItemType() == MvModel.TYPE_PIC ? imageDurationMs : 0);
             int in = toFrames(model.getStartTime());
             int out = duration > 0 ? toFrames(model.getStartTime() + duration) - 1 : clip.getLength() - 1;
             if (model.getPlaySpeed() > 0 && model.getPlaySpeed() != 1.0) {
